Branch path text is always pushed down so that its last whole line sits flush with the bottom edge of the shape. Whatever height is left after the whole lines goes above the first line. Some layouts need the text to start directly below the top margin instead. The view should offer a switch for this. Bottom alignment stays the default, so existing rendering does not change.

Today `calcStartY` divides the shape height by the font's line height to get the number of whole lines. It then takes the leftover height and always adds it to the start position. That is the only vertical placement the view knows. The text is shifted down by the leftover so it ends flush with the bottom edge, and nothing lets a caller ask for the text to begin right under the top margin. The class already has a private `getYOffset` helper that computes exactly this leftover. `calcStartY` repeats the same two lines instead of calling it.

I want a plain boolean option on the view, on by default, that says whether the leftover offset is applied. It follows the pattern of `setAngel`: a private member with a setter, plus a matching getter so the state can be queried. I considered feeding it through `isAnyAspectChanged` and `updateAspect`, as the angle is. That path reads its value from a `StgrBranchPathText` container, and the container probably has no such property. Adding one would reach beyond this class. A direct setter on the view is enough. `BranchPathText_UI` already creates the view and keeps a reference to it, so the UI can set the option there.

Inside `calcStartY` I compute the offset with `getYOffset` when bottom alignment is on, and use 0 otherwise. This removes the duplicated arithmetic and changes nothing for the default case. A side effect is that with alignment off, no division by the line height happens. The existing comment about a zero line height throwing an ArithmeticException therefore needs rewording: it now applies only while bottom alignment is on. The comment that describes the leftover pushing the text down also has to say that this happens only in that mode.

Take a shape height of 50, a line height of 12, an ascent of 10 and a top margin of 3, asking for the base line. Today the result is 4 whole lines, a leftover of 2, and a start of 10 + 3 + 2 = 15. With the new code and the default setting the result is still 15. With bottom alignment switched off it is 10 + 3 + 0 = 13. Asking for the line start instead of the base line gives 5 by default and 3 with alignment off. When the height is an exact multiple of the line height, for example 48, the leftover is 0 and both modes agree.

The setter only stores the flag and does not trigger a relayout. A caller changing it on a visible component probably has to repaint, just as after `setAngel`. `getLineLen` depends on the width, the y position it is given, the angle and the margins, not on the new flag, so the slanted-edge computation needs no change. A test should pin three things: the default returns the same values as today for a few heights, switching off alignment yields exactly ascent plus top margin, and a zero line height no longer throws when alignment is off.

@@ -22,6 +22,8 @@
   /* ---------------------- member ------------------------------------ */
   /** Steigung der schrägen Linie (0=normal) */
   private float m_Angel = 0;
+  /** Text bündig am unteren Rand ausrichten (default true) */
+  private boolean m_AlignBottom = true;
   /* ------------------------------------------------------------------ */
 
   
@@ -40,6 +42,25 @@
   public void setAngel(float p_Angel) {
     m_Angel = p_Angel;
   }//setAngel()
+
+
+  /* ------------------------------------------------------------------ */
+  /**
+   * Set whether the text is pushed down so it sits flush with the bottom edge.
+   * @param p_AlignBottom   true (default) to align at the bottom edge,
+   *                        false to start directly below the top margin
+   */
+  public void setAlignBottom(boolean p_AlignBottom) {
+    m_AlignBottom = p_AlignBottom;
+  }//setAlignBottom()
+
+
+  /**
+   * Returns true if the text is aligned at the bottom edge (default).
+   */
+  public boolean isAlignBottom() {
+    return (m_AlignBottom);
+  }//isAlignBottom()
 
 
   /* ------------------------------------------------------------------ */
@@ -90,14 +111,14 @@
    * @param p_GetBaseLine   if true return base line, else y-of-next-line-start
    */
   protected int calcStartY(int p_ShapeHeight, FontMetrics p_Metrics, int p_TopMargin, boolean p_GetBaseLine) {
-    // A line height of 0 from the metrics would throw an ArithmeticException in the division
-    // below.
+    // With bottom alignment on, a line height of 0 from the metrics would throw an
+    // ArithmeticException in getYOffset.
     int t_LineHeight = p_Metrics.getHeight();
     //- 
-    int t_MaxLines = (p_ShapeHeight/t_LineHeight);
-    // The leftover after whole lines is added to the start, which pushes the text down so it sits
-    // flush with the bottom edge. For example, height 50 and line 12 give offset 2.
-    int t_YOffset = (p_ShapeHeight - (t_MaxLines*t_LineHeight));
+    // With bottom alignment on, the leftover after whole lines is added to the start, which pushes
+    // the text down so it sits flush with the bottom edge. For example, height 50 and line 12 give
+    // offset 2. Otherwise the text starts directly below the top margin.
+    int t_YOffset = m_AlignBottom ? getYOffset(p_ShapeHeight, t_LineHeight) : 0;
     //-
     return ( (p_GetBaseLine ? p_Metrics.getAscent() : 0) + p_TopMargin + t_YOffset);
   }//calcStartY()
